The push queue is fragile when something goes wrong. If one subscribed handler throws while handling a message, the exception escapes the dispatch. The handlers after it never see the message, and the Runnable dies on whatever thread the caller chose. A null handler can be subscribed and then breaks every later dispatch for its type. Several failures also pass silently or are logged misleadingly:
- a newer push overwriting an unconsumed one is not reported,
- a message that no handler accepts is not reported,
- unsubscribing a handler that was never subscribed is logged as a successful removal.

Failures should be contained and reported clearly, naming the type and handler.

Today `dispatch` looks up the handler list and the waiting body for a type. It then calls `handleMessage` on each handler in subscription order, stopping at the first one that returns true. Nothing around that call catches anything. A handler that throws a RuntimeException leaves the loop and `dispatch`, then escapes `PushRunnable.run` or `SubscribeRunnable.run` into the caller's thread. Every handler after it in the list is skipped, even one that would have accepted the body. The body is only removed on success, so it stays stored. But nobody learns why delivery stopped beyond the raw exception, and only if the thread running the Runnable reports it.

That is the main weakness, and it comes from the file's own job. The queue exists so that several independent subscribers can compete for a message, and one faulty subscriber should not decide the outcome for the others. I want the loop to treat a throwing handler as one that declined the body. It should log an error that names the type, the handler and the exception, then move on to the next handler.

I catch RuntimeException per handler call, not around the whole loop. A catch around the loop would still abandon the remaining handlers, which is exactly what I am trying to avoid. I do not catch Error: an OutOfMemoryError or similar is not something a push queue should swallow. The `continue` inside the catch keeps the success path unchanged. When a handler returns true, it is still logged as "handler consume msg", the body is removed from `bodiesByType`, and the method returns.

A second gap sits at the end of that loop. When every handler returns false, or throws, the method simply returns. The javadoc describes that the body stays stored and is offered again on the next push or subscription, but nothing in the log says so. Someone tracing a missing notification only sees "dispatch msg" and then silence. I add an info line after the loop. It gives the type, the number of handlers, how many of them failed, and that the message is kept until the next push or subscribe. The failure count comes from a counter bumped in the catch, so the line can tell "everyone declined" apart from "everyone crashed".

The push side has a related silent loss. `PushRunnable.run` puts the body into `bodiesByType` before dispatching, and the field comment says a newer push of the same type overwrites an unconsumed one. That overwrite is intended, but it drops a message without a trace. `HashMap.put` already returns the previous value, so I keep it and log at info when a different body was replaced. Info rather than error, because the overwrite is documented behaviour, not a fault; the point is only that the drop becomes visible. The `previous != body` check avoids reporting a body that is pushed twice as the same object.

On the subscribe side, `SubscribeRunnable` accepts a null handler. `list.contains(null)` is false, so null is appended. Every later dispatch of that type then hits `handler.handleMessage` on null. With the new catch, that would be logged on every push instead of crashing, but the real mistake happened at subscription and should be reported there once. So a null handler is refused at the top of `run` with an error naming the type. The method returns before touching `handlersByType` and before dispatching. That last part is a visible difference. Today a null subscription still triggers a dispatch of any waiting body, which would reach the other handlers before reaching the null entry, or throw at it. After the change nothing happens, and the waiting body is delivered on the next real push or subscription as before. I considered checking for a null type as well, but `HashMap` accepts a null key and pushes with a null `pushType` would match it, so that is not a failure of the queue.

`UnsubscribeRunnable` has two message problems. The empty-list error says only "remove handler failed, list is empty", with no type or handler, so in a busy log it cannot be tied to anything; I add both. More importantly, the result of `list.remove(handler)` is ignored. Removing a handler that was never subscribed for this type is logged at info as "remove handler: … , size: …", as if it worked. Now a false return logs an error naming type, handler and the unchanged size, and the method returns. The comment above the removal is extended to say so. Its existing statements stay true: the list stays in the map when emptied, and no dispatch follows.

Take a push of type "A" with handlers [h1, h2], where h1 throws an IllegalStateException and h2 returns true. Under the present lines, `bodiesByType` holds the body under "A". The exception propagates out of `dispatch` and out of `PushRunnable.run`, and h2 is never called. Under the new lines, an error "handler failed on msg for type: A, handler: h1, error: java.lang.IllegalStateException…" is logged. Then h2 is called, "handler consume msg, h2" is logged, and "A" is removed from `bodiesByType`.

A second example: type "A" has handlers [h1] and an unsubscribe for h3 runs. Today the list stays [h1] and the log says "remove handler: h3, size: 1" at info level. With the change the list still stays [h1], but the log is an error, "remove handler failed, not subscribed for type: A, handler: h3, size: 1".

Callers can notice a few things. Exceptions from `handleMessage` no longer propagate out of `dispatch` or the push and subscribe Runnables. Subscribing a null handler no longer adds it or dispatches. Several log texts change or are new. The ordering of handlers, the one-body-per-type rule and the success log line stay as they are. Nothing in the stored maps changes shape. The class comment and the `dispatch` javadoc both need a sentence about throwing handlers, so they do not keep implying that a failure anywhere ends delivery.

Tests should pin down five cases. A throwing first handler followed by an accepting one leads to consumption and removal. All handlers throwing leaves the body stored, and a later subscribe still delivers it. A null-handler subscription leaves `handlersByType` without a new entry for that type. Unsubscribing an absent handler leaves the list unchanged. A test with two pushes of the same type and no handlers should check that only the second body remains.

@@ -2,7 +2,9 @@
  * Routes account push messages to the handlers subscribed for each push type, holding at most one
  * undelivered body per type until a handler consumes it. Pushes, subscriptions and unsubscriptions
  * are wrapped as Runnables that change the two plain HashMaps; pushes and subscriptions also retry
- * delivery. None of them takes a lock, so the caller chooses the thread they run on.
+ * delivery. None of them takes a lock, so the caller chooses the thread they run on. A handler that
+ * throws while handling a message is logged and skipped, so one faulty handler neither keeps the
+ * message from the others nor lets the exception escape from the Runnable into the caller's thread.
  */
 package com.jalrovik.pushqueue;
 
@@ -27,7 +29,9 @@
     /**
      * Handlers are tried in subscription order. When none returns true, the body stays stored and
      * is offered again on the next push or subscription for that type. Example: a push of type A
-     * with no handlers is stored and only logged; a later subscribe to A delivers it at once.
+     * with no handlers is stored and only logged; a later subscribe to A delivers it at once. A
+     * handler that throws a RuntimeException counts as not consuming the body: the error is logged
+     * with the type and the handler, and the next handler is tried.
      */
     public static void dispatch(PushMessageQueue queue, String type) {
         List<IAcPushHandler> list = (List)queue.handlersByType.get(type);
@@ -36,14 +40,27 @@
             if (body != null) {
                 Logger2.info("AcPushMsgQueue", "dispatch msg : " + type + ", size: " + list.size());
                 Logger2.debug("AcPushMsgQueue", "msg content: " + body.getContent(), false);
-                // the first handler that consumes the message removes it from the queue
+                // the first handler that consumes the message removes it from the queue; a handler
+                // that throws is logged and treated as declining, so the later ones still get a turn
+                int failures = 0;
                 for (IAcPushHandler handler : list) {
-                    if (handler.handleMessage(body)) {
+                    boolean consumed;
+                    try {
+                        consumed = handler.handleMessage(body);
+                    } catch (RuntimeException e) {
+                        failures++;
+                        Logger2.error("AcPushMsgQueue", "handler failed on msg for type: " + type
+                                + ", handler: " + handler + ", error: " + e);
+                        continue;
+                    }
+                    if (consumed) {
                         Logger2.info("AcPushMsgQueue", "handler consume msg, " + handler);
                         queue.bodiesByType.remove(type);
                         return;
                     }
                 }
+                Logger2.info("AcPushMsgQueue", "no handler consumed msg for type: " + type + ", handlers: "
+                        + list.size() + ", failed: " + failures + ", msg kept until next push or subscribe");
                 return;
             }
             CommonHelper.logDebug("dispatch msg failed! No msg for type: ", type, "AcPushMsgQueue");
@@ -63,8 +80,13 @@
         public final void run() {
             AcAccountPushBody body = this.body;
             Logger2.info("AcPushMsgQueue", "PushRunnable run for type: " + body.pushType);
-            // Stored before dispatch so the body waits in the map when no handler consumes it.
-            bodiesByType.put(body.pushType, body);
+            // Stored before dispatch so the body waits in the map when no handler consumes it. A body
+            // of the same type that is still waiting is replaced, and the drop is logged.
+            AcAccountPushBody previous = bodiesByType.put(body.pushType, body);
+            if (previous != null && previous != body) {
+                Logger2.info("AcPushMsgQueue", "unconsumed msg dropped for type: " + body.pushType
+                        + ", replaced by newer push");
+            }
             PushMessageQueue.dispatch(PushMessageQueue.this, body.pushType);
         }
     }
@@ -80,6 +102,12 @@
 
         @Override
         public final void run() {
+            // A null handler would make every later dispatch of this type fail, so it is refused here
+            // and nothing is dispatched.
+            if (handler == null) {
+                Logger2.error("AcPushMsgQueue", "subscribe msg failed, handler is null for type: " + type);
+                return;
+            }
             List<IAcPushHandler> list = handlersByType.get(type);
             if (list == null) {
                 list = new ArrayList<>();
@@ -112,12 +140,17 @@
             List<IAcPushHandler> list = handlersByType.get(type);
             // When the list is reported empty, an error is logged and nothing changes.
             if (BaseHelper.isEmptyList(list)) {
-                Logger2.error("AcPushMsgQueue", "remove handler failed, list is empty");
+                Logger2.error("AcPushMsgQueue", "remove handler failed, list is empty for type: " + type
+                        + ", handler: " + handler);
                 return;
             }
             // The list stays in the map even when this removal leaves it empty, and no dispatch
-            // follows.
-            list.remove(handler);
+            // follows. A handler that is not subscribed for this type is reported and nothing changes.
+            if (!list.remove(handler)) {
+                Logger2.error("AcPushMsgQueue", "remove handler failed, not subscribed for type: " + type
+                        + ", handler: " + handler + ", size: " + list.size());
+                return;
+            }
             Logger2.info("AcPushMsgQueue", "remove handler: " + handler + ", size: " + list.size());
         }
     }
